The VOD state handler computes throughput in five places, each slightly differently. When the error listener reports a drop or traffic error with a time of 0, the rate sample divides by a zero or negative time delta. The result is a negative, infinite or NaN rate. Timeout, drop and traffic-error averages are probably truncated to whole numbers, while success and progress averages are not. A timeout reported at time 0 may even fail outright. I want every rate and average worked out the same way, in floating point, and a non-positive time to give 0.

Today the handler repeats the same sampling recipe in the success, timeout, drop, traffic-error and progress branches. It computes timeDelta as nowTime minus lastTime and moves lastTime up. It takes eight times the byte delta since lastBytes, moves lastBytes up, and divides by timeDelta. The average is then eight times a byte count over nowTime. The copies have drifted apart, and only the drop and traffic-error averages and the progress branch's threshold guard any of the divisions.

The most visible fault is in the drop and traffic-error branches. Their own comments say the error listener reports these codes with a time of 0. Those branches guard the average with a nowTime != 0 check, but not the rate sample. With nowTime 0, timeDelta becomes minus lastTime. Say lastTime is 3000, totalBytes 500,000 and lastBytes 400,000. The rate is then 8 × 100,000 / −3000, about −266.67, and that ends up in activity.rate. If lastTime is also 0, the same byte delta gives positive infinity, and no new bytes gives 0/0, which is NaN. Because rate is a double, none of these throw. The bad value just sits in the field that refreshStats probably draws from.

The second fault is the averages in the timeout, drop and traffic-error branches. They are written as 8L * totalBytes / nowTime. nowTime takes arg2 and is handled next to lastTime, which is reset with 0L, and timeDelta is compared with a long literal, so it is probably a long. In that case the division is integral and truncates. Take a timeout with totalBytes 1,234,567 and nowTime 10,000. The product is 9,876,536 and the average comes out as 987 instead of 987.6536. The success branch uses 8.0D * fileSize / nowTime, and progress casts to double and float, so those keep the fraction. The same quantity therefore reaches the data pool rounded or not, depending on how the call ended.

The timeout branch also divides by nowTime with no guard at all. If nowTime is integral and a timeout ever arrived with arg2 0, the long division would throw inside handleMessage. A throw there would skip the record, the report and the call-state change. The drop and traffic-error branches already fear a time of 0, so a shared rule seems more honest than trusting that timeouts never carry one.

My fix is a small set of private helpers in the handler, with every branch going through them. A static rateOver(bytes, millis) returns eight times bytes over millis in double arithmetic, or 0 when millis is not positive. takeRateSample() does the timeDelta, lastTime, rate and lastBytes steps in the order the success branch uses today, getting the rate from rateOver. averageOver(bytes) is rateOver over nowTime. publishStats(bytes) covers the repeated setTotalBytes, setTotalTime and refreshStats triple. With this in place, the zero-time rule and the unit are stated once instead of five times.

I give rateOver a double millis parameter instead of a long one. timeDelta is compared with 990L but its declared type is not something I want this class to depend on. A double parameter accepts an int, long, float or double field without a cast. Byte counts go in as long, which matches totalBytes, and fileSize is probably integral as well.

I considered keeping each branch's inline code and just adding the missing checks. That would leave five copies to keep in step, and the drift between them caused the problem in the first place. I also considered moving the helpers onto the activity, but they only ever work through the handler's reference to it, and keeping them private here touches nothing that other classes may use.

Ordering needs care. In the success, timeout, drop and traffic-error branches, takeRateSample writes timeDelta, lastTime, rate and lastBytes in exactly the current order, and each average is still computed right after the sample. The progress branch sets lastTime after pushing throughputs to the data pool. With the helper, lastTime moves up earlier, but nothing between the two points reads lastTime. Progress still computes timeDelta before its 990 threshold test, and the helper computes the same value again inside the branch.

The progress branch currently divides totalBytes × 8 by nowTime cast to float. That float loses precision only above about 2^24, far beyond realistic call times. Using a double there changes nothing in practice and makes it match the others. Its rate comes from rateOver with a timeDelta above 990, so the guard never applies. The documented example still holds: lastTime 2000, nowTime 3100, totalBytes 500,000 and lastBytes 362,500 give 8 × 137,500 / 1100 = 1000.

The success branch keeps its fileSize-based average. fileSize 1,000,000 over nowTime 4000 still gives 2000. Its two passes through the data pool become publishStats with totalBytes and then with fileSize. The throughput setters between them stay as written. In the timeout branch, the first setTotalBytes, setTotalTime and refreshStats triple becomes publishStats. The second pair of setters, which has no refresh, stays where it is, so the sequence of data-pool calls is unchanged.

For the drop and traffic-error branches, the existing conditional on nowTime goes away, because averageOver already returns 0 at time 0. lastTime still drops to nowTime, which is 0 for listener reports, exactly as now. Only rate changes, from a negative, infinite or NaN value to 0. In the drop example above, activity.rate becomes 0 instead of about −266.67, and avgRate stays 0.

The connect-failure, traffic-start, next-call, idle and sample-reset branches take no rate sample and are left alone. The switch's codes, record codes, status strings, counters and call states are unchanged. The class comment needs to say that averages are floating point and that a non-positive time gives 0. The drop and traffic-error comments need to say what a time of 0 now yields. The timeout comment should mention that its average is no longer whole-number.

Callers see three differences. Timeout, drop and traffic-error averages keep their fraction. A rate sample over a zero or negative delta reads 0. A timeout at time 0 gives 0 where it probably threw before. Success, progress and every other path give the same values as today.

A test should pin rateOver at zero and negative millis to 0 and at a normal delta to the exact quotient. It should cover a drop message with arg2 0 after a progress sample, leaving rate 0 and lastTime 0. A timeout with totalBytes 1,234,567 and arg2 10,000 should give avgRate 987.6536. The progress example should still give rate 1000.

@@ -2,8 +2,10 @@
  * Runs the VOD test's per-call state machine. arg1 picks a state, and its branch updates the
  * activity's counters and rate fields, stores results in data-pool slot 3, and sends the record
  * and report. Rates are eight times a byte delta over the time delta since the previous reading of
- * nowTime and totalBytes. Codes 40, 41 and 42 match those VodErrorListener and
- * MediaPrepareRunnable send with arg2 0.
+ * nowTime and totalBytes, and averages are eight times a byte count over nowTime. Both are taken
+ * in floating point, and a time that is not positive gives 0 rather than an infinite, NaN or
+ * negative value. Codes 40, 41 and 42 match those VodErrorListener and MediaPrepareRunnable send
+ * with arg2 0.
  */
 package com.evveNex;
 
@@ -21,6 +23,52 @@
 	VodStateHandler(callTestVODAct paramAnonymous)
 	{
 		activity = paramAnonymous;
+	}
+
+	/**
+	 * Eight times bytes over millis, in floating point, or 0 when millis is not positive. Every
+	 * rate and average in this handler goes through here so they share one unit and one rule for
+	 * a zero or backwards time.
+	 */
+	private static double rateOver(long bytes, double millis)
+	{
+		if (millis <= 0.0D)
+		{
+			return 0.0D;
+		}
+		return 8.0D * bytes / millis;
+	}
+
+	/**
+	 * Takes a rate sample at nowTime: timeDelta runs from lastTime, rate covers the bytes received
+	 * since lastBytes, and lastTime and lastBytes move up to the current reading. A timeDelta that
+	 * is zero or negative, as after an error report with a time of 0, gives a rate of 0.
+	 */
+	private void takeRateSample()
+	{
+		activity.timeDelta = (activity.nowTime - activity.lastTime);
+		activity.lastTime = activity.nowTime;
+		activity.rate = rateOver(activity.totalBytes - activity.lastBytes, activity.timeDelta);
+		activity.lastBytes = activity.totalBytes;
+	}
+
+	/**
+	 * Average over the whole call so far: eight times bytes over nowTime, or 0 while nowTime is
+	 * not positive.
+	 */
+	private double averageOver(long bytes)
+	{
+		return rateOver(bytes, activity.nowTime);
+	}
+
+	/**
+	 * Hands bytes and nowTime to the data pool and redraws the statistics.
+	 */
+	private void publishStats(long bytes)
+	{
+		activity.dataPool.setTotalBytes(bytes);
+		activity.dataPool.setTotalTime(activity.nowTime);
+		activity.refreshStats();
 	}
 	
 	@Override
@@ -93,20 +141,14 @@
 			activity.totalCount  = (activity.successCount + activity.timeoutCount);
 			activity.statValue = paramMessage.arg2;
 			activity.nowTime = paramMessage.arg2;
-			activity.timeDelta = (activity.nowTime - activity.lastTime);
-			activity.lastTime = activity.nowTime;
-			activity.rate = (8.0D * (activity.totalBytes - activity.lastBytes));
-			activity.lastBytes = activity.totalBytes;
-			activity.rate /= activity.timeDelta;
-			activity.avgRate = (8.0D * activity.fileSize / activity.nowTime);
+			takeRateSample();
+			activity.avgRate = averageOver(activity.fileSize);
 			Log.i("Net", "file Size : " + (double) activity.fileSize + " --- m_iNowTime : " + activity.nowTime + " --- AveTh : " + activity.avgRate);
 
 			Log.i("Tel", ".....application.setSc_fileRcv_per(100)");
 			activity.dataPool.setFileRcvPercent(100);
 
-			activity.dataPool.setTotalBytes(activity.totalBytes);
-			activity.dataPool.setTotalTime(activity.nowTime);
-			activity.refreshStats();
+			publishStats(activity.totalBytes);
 			activity.updateTotalCount(activity.totalCount);
 			activity.setStatus("Complete");
 			activity.dataPool.setCallElapsed(3, activity.statValue);
@@ -114,9 +156,7 @@
 			activity.dataPool.setCurThroughput((float)activity.rate);
 			// This second pass replaces the byte total with fileSize, so the final refreshStats
 			// shows the full file size.
-			activity.dataPool.setTotalBytes(activity.fileSize);
-			activity.dataPool.setTotalTime(activity.nowTime);
-			activity.refreshStats();
+			publishStats(activity.fileSize);
 
 			activity.resultText = "Success";
 
@@ -133,7 +173,8 @@
 			break;
 		case 43: 
 			// Timeout: like success it raises totalCount. The average uses the totalBytes actually
-			// received, and the status also goes to slot 3.
+			// received, in floating point like every other average, and is 0 if the time is 0. The
+			// status also goes to slot 3.
 			activity.timeoutCount += 1;
 
 			activity.totalCount = (activity.successCount + activity.timeoutCount);
@@ -141,16 +182,10 @@
 			activity.statValue = paramMessage.arg2;
 			activity.dataPool.setCallElapsed(3, activity.statValue);
 			activity.nowTime = paramMessage.arg2;
-			activity.timeDelta = (activity.nowTime - activity.lastTime);
-			activity.lastTime = activity.nowTime;
-			activity.rate = (8L * (activity.totalBytes - activity.lastBytes));
-			activity.lastBytes = activity.totalBytes;
-			activity.rate /= activity.timeDelta;
-			activity.avgRate = (8L * activity.totalBytes / activity.nowTime);
-
-			activity.dataPool.setTotalBytes(activity.totalBytes);
-			activity.dataPool.setTotalTime(activity.nowTime);
-			activity.refreshStats();
+			takeRateSample();
+			activity.avgRate = averageOver(activity.totalBytes);
+
+			publishStats(activity.totalBytes);
 			activity.dataPool.setTotalBytes(activity.totalBytes);
 			activity.dataPool.setTotalTime(activity.nowTime);
 			activity.dataPool.setAvgThroughput(activity.avgRate);
@@ -181,17 +216,12 @@
 			activity.statValue = paramMessage.arg2;
 			activity.nowTime = paramMessage.arg2;
 			activity.resultText = "Drop";
-			activity.timeDelta = (activity.nowTime - activity.lastTime);
-			activity.lastTime = activity.nowTime;
-			activity.rate = (8.0D * (activity.totalBytes - activity.lastBytes));
-			activity.lastBytes = activity.totalBytes;
-			activity.rate /= activity.timeDelta;
-			// The error listener reports a drop with a time of 0
-			activity.avgRate = (activity.nowTime != 0) ? (8L * activity.totalBytes / activity.nowTime) : 0.0D;
-			
-			activity.dataPool.setTotalBytes(activity.totalBytes);
-			activity.dataPool.setTotalTime(activity.nowTime);
-			activity.refreshStats();
+			// The error listener reports a drop with a time of 0, which makes timeDelta zero or
+			// negative; the rate sample and the average then both come out as 0.
+			takeRateSample();
+			activity.avgRate = averageOver(activity.totalBytes);
+			
+			publishStats(activity.totalBytes);
 			
 			activity.dataPool.setCallElapsed(3, activity.statValue);
 			activity.setStatus("Drop");
@@ -225,13 +255,10 @@
 			activity.statValue = paramMessage.arg2;
 			activity.nowTime = paramMessage.arg2;
 			activity.resultText = "Fail TRAFFIC";
-			activity.timeDelta = (activity.nowTime - activity.lastTime);
-			activity.lastTime = activity.nowTime;
-			activity.rate = (8.0D * (activity.totalBytes - activity.lastBytes));
-			activity.lastBytes = activity.totalBytes;
-			activity.rate /= activity.timeDelta;
-			// The error listener reports a traffic error with a time of 0
-			activity.avgRate = (activity.nowTime != 0) ? (8L * activity.totalBytes / activity.nowTime) : 0.0D;
+			// The error listener reports a traffic error with a time of 0, which makes timeDelta
+			// zero or negative; the rate sample and the average then both come out as 0.
+			takeRateSample();
+			activity.avgRate = averageOver(activity.totalBytes);
 			
 			activity.dataPool.setCallElapsed(3, activity.statValue);
 			activity.setStatus("Traffic Err");
@@ -290,17 +317,12 @@
 			activity.timeDelta = (activity.nowTime - activity.lastTime);
 			if (activity.timeDelta > 990L)
 			{
-				activity.rate = (8.0D * (activity.totalBytes - activity.lastBytes));
-				activity.rate /= activity.timeDelta;
-				activity.lastBytes = activity.totalBytes;
-				activity.avgRate = ((double) (activity.totalBytes * 8L) / (float) activity.nowTime);
+				takeRateSample();
+				activity.avgRate = averageOver(activity.totalBytes);
 				activity.dataPool.setCurThroughput((float)activity.rate);
 				activity.dataPool.setAvgThroughput(activity.avgRate);
-				activity.lastTime = activity.nowTime;
-		
-				activity.dataPool.setTotalBytes(activity.totalBytes);
-				activity.dataPool.setTotalTime(activity.nowTime);
-				activity.refreshStats();
+
+				publishStats(activity.totalBytes);
 			}
 			
 			activity.dataPool.setTestStatus(3, "Traffic");
